The view setup in the lawyer quests fragment has become hard to follow. One long method builds the list, finds the text views, tints one background and wires up another. It repeats the same view lookup call for every view and makes a stray context call whose result is never used. It also points the binding's background field first at one view and then at another, and needs a comment to explain that. Please restructure the setup into clearly separated steps with no repeated boilerplate. What the screen shows and does must stay exactly the same.

Right now onCreateView does everything inline. It inflates the layout and looks up the RecyclerView. It then makes a bare getContext() call whose value is dropped, and builds a vertical LinearLayoutManager. It attaches the fraction manager's tileAdapter, adds a LorviDorScrollListener with code 12, and looks up the online and offline text views. Next it assigns binding.background to frac_quests_materials_bg1 only to tint it with tintColors. It then reassigns binding.background to frac_quests_materials_bg2 and gives that view a ButtonAnimator touch listener and a BuyLogClickListener with code 7. Last, it copies onlineText and offlineText into the text views.

Three things make this awkward. Every lookup is spelled binding.root.findViewById(...), five times over. The lone getContext(); statement has no effect. The reuse of binding.background is the worst of it. The field briefly holds a view the binding never needs, and only a comment tells the reader that the first assignment is thrown away. Anyone who moves a line around could easily leave the wrong view in the field.

I want onCreateView to read as a short outline. It will create the binding, inflate the root, set up the list, find the text views, set up the backgrounds, fill in the texts and return the root. The list work moves into setUpList and the two backgrounds move into setUpBackgrounds. A small generic helper, find(int id), returns binding.root.findViewById(id). Since findViewById is already generic in the code's current use (binding.list is assigned without a cast), the helper can infer its return type from the field it is assigned to. Where there is no target type, as with bg1, an explicit this.<View>find(...) keeps it readable.

I prefer this to simply dropping the second assignment and keeping bg1 in a local variable inside onCreateView. That would fix the misleading field use but keep the long method and the repeated lookups. I also considered keeping the fraction manager in a local variable, since getFractionManager() is called twice. I would have to name its type, though, and that is a dependency I do not want to guess at. After the split the two calls sit in different methods anyway, each next to the one property it reads.

The order of side effects matters. The layout manager is created from getContext() exactly as before. The list gets its layout manager before the adapter, and the adapter before the scroll listener. bg1 is tinted before bg2 is wired up. The texts are set after all listeners are attached, as they are now. findViewById has no side effects, so looking up the list inside setUpList rather than before the layout manager is built changes nothing. At the end binding.background refers to bg2, just as it did after the old reassignment. This matters because BuyLogClickListener receives the fragment and probably reads the binding. The only difference is that the field never holds bg1 in between. The comment about the reassignment becomes false, so I replace it with one saying that only the second background is kept in the binding.

As an example, suppose FractionManager builds the page with onlineText "12" and offlineText "30" before it is shown. Today the list shows tileAdapter vertically, bg1 gets tintColors, bg2 animates on press and fires code 7, and the text views read "12" and "30". After the restructuring the result is the same. A scroll that LorviDorScrollListener reports at a position other than pageIndex still updates pageIndex on this fragment, because the listener is still built with this and the same layout manager.

Nothing outside the class changes. helper, pageIndex, binding, onlineText and offlineText keep their names and visibility. The new methods are private. onCreate and onDestroyView stay as they are, and onDestroyView still clears binding. Both setup methods run only inside onCreateView after binding.root is set, so find never sees a null root.

A test should inflate the fragment and check a few things. The list's adapter should be the shared tileAdapter, and it should use a vertical LinearLayoutManager. bg1 should carry tintColors. binding.background should be the bg2 view with a click listener attached. The online and offline views should show the strings set before creation.

@@ -48,32 +48,42 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = new BuyLogViews();
 		binding.root = inflater.inflate(R.layout.fraction_content_quests_lawyer_fragment, container, false);
-		binding.list = binding.root.findViewById(R.id.fam_content_members_view);
 
-		getContext();
-		LinearLayoutManager lm = new LinearLayoutManager(getContext());
-		lm.setOrientation(RecyclerView.VERTICAL);
-		binding.list.setLayoutManager(lm);
+		setUpList();
 
-		binding.list.setAdapter(NvEventQueueActivity.getInstance().getFractionManager().tileAdapter);
-		binding.list.addOnScrollListener(new LorviDorScrollListener(12, this, lm));
+		binding.onlineView = find(R.id.frac_quests_materials_online);
+		binding.offlineView = find(R.id.frac_quests_materials_offline);
 
-		binding.onlineView = binding.root.findViewById(R.id.frac_quests_materials_online);
-		binding.offlineView = binding.root.findViewById(R.id.frac_quests_materials_offline);
-
-		binding.background = binding.root.findViewById(R.id.frac_quests_materials_bg1);
-		binding.background.setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-
-		// binding.background is reassigned here, so from this point it refers to the second
-		// background and the first is no longer referenced.
-		binding.background = binding.root.findViewById(R.id.frac_quests_materials_bg2);
-		binding.background.setOnTouchListener(new ButtonAnimator(getContext(), binding.background));
-		binding.background.setOnClickListener(new BuyLogClickListener(this, 7));
+		setUpBackgrounds();
 
 		binding.onlineView.setText(onlineText);
 		binding.offlineView.setText(offlineText);
 
 		return binding.root;
+	}
+
+	private void setUpList() {
+		LinearLayoutManager lm = new LinearLayoutManager(getContext());
+		lm.setOrientation(RecyclerView.VERTICAL);
+
+		binding.list = find(R.id.fam_content_members_view);
+		binding.list.setLayoutManager(lm);
+		binding.list.setAdapter(NvEventQueueActivity.getInstance().getFractionManager().tileAdapter);
+		binding.list.addOnScrollListener(new LorviDorScrollListener(12, this, lm));
+	}
+
+	private void setUpBackgrounds() {
+		this.<View>find(R.id.frac_quests_materials_bg1)
+				.setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
+
+		// Only the second background is kept in the binding; the first just takes the shared tint.
+		binding.background = find(R.id.frac_quests_materials_bg2);
+		binding.background.setOnTouchListener(new ButtonAnimator(getContext(), binding.background));
+		binding.background.setOnClickListener(new BuyLogClickListener(this, 7));
+	}
+
+	private <T extends View> T find(int id) {
+		return binding.root.findViewById(id);
 	}
 
 	@Override
